A connection can be saved with settings that can never work, and nothing notices until a connection attempt fails. Examples: a blank host, a host typed as user@host, a port of 0 or 70000, no username, a private key path that points nowhere, or jump-host mode with no jump prompt (which later builds a login name like "admin/null/root"). The connection settings should be able to report every such problem at once, as messages a user can read. The dialog and other callers can then show them before saving or connecting. Setters should keep accepting any value, so half-filled forms still work.

Today the class is a plain holder. Every setter stores whatever it gets, and nothing anywhere in the class says whether the combination of values is usable. `port` starts at 22 but `setPort` takes any int, including 0, negatives or values above the TCP range. `host` and `username` may be null or blank. `privateKeyPath` is an unchecked string. `connectionMode` can be switched to `JUMP_HOST` while `jumpPrompt` stays null. Each of these is a legal state of the object, and each makes the first real use of it fail somewhere else, far from where the value was entered.

The jump-host case shows the cost most clearly. The patrol code builds the login name as `username + "/" + connection.getJumpPrompt() + "/root"` when the mode is `JUMP_HOST`. With a username of "admin" and a null prompt, that yields "admin/null/root". A prompt of "a/b" yields "admin/a/b/root", and the separator then means something else. The connection class is the one place that knows these fields belong together, so it is the right place to say when they do not fit.

I want a single public `validate()` method that returns a list of messages, one per problem, with an empty list meaning "this can be tried". I prefer a list over throwing on the first problem because a dialog wants to show everything wrong at once. A user who fixes the host only to be told about the port next would reasonably be annoyed. Returning strings rather than an enum of problem codes fits this class. It already carries user-facing Chinese text in `getDisplayName` and `getDescription`, and callers only need something to show. The list is wrapped with `Collections.unmodifiableList` so no caller mistakes it for live state.

I considered rejecting bad values in the setters instead, and decided against it. The dialog fills the object field by field and even calls `setJumpPrompt(null)` when switching to direct mode. The copy paths in the tree and list panels set fields one after another. Any setter that threw would break code that passes those values today, and a connection read back from the saved JSON could not be loaded at all if it had been stored with an odd value. So setters stay untouched, and validation is something a caller asks for.

I also deliberately avoid a boolean convenience like `isValid()`. The class is saved as JSON, and `isJumpHostMode` shows that `is`-prefixed methods already exist on it. A new boolean getter could be picked up as a property by a bean-style serializer and change what gets written, or break reading older files. `validate()` is not a getter name, and the new port bounds are static fields, so neither touches the stored shape. The per-field checks are private methods, which keeps them out of any property scan as well.

The rules themselves stay close to what the fields mean. For the host, blank is an error. Any whitespace inside is an error, because the dialog trims but other callers may not, and "10.0.0.5 " is not a host. An `@` in the host means the user typed user@host into the wrong field. For the port, the check is `port < MIN_PORT || port > MAX_PORT`, with the bounds 1 and 65535, and the message includes the current value. For the username, blank is an error. For the private key, an unset or blank path is fine, since password login is still possible. A set path must name a regular file. `Paths.get` can throw `InvalidPathException` on malformed strings, so I catch that and report it as an invalid path rather than letting `validate()` throw.

For the mode, a null `connectionMode` is reported, because `setConnectionMode(null)` is accepted and `isJumpHostMode()` would then silently say false. In jump-host mode, a blank prompt is an error. So is a prompt containing "/", and so is a username containing "/", since both would corrupt the slash-joined login name. In direct mode the prompt is ignored entirely, which matches the dialog clearing it.

I deliberately do not require a password or a key. Keyboard-interactive or agent-based login may well be in use, since the terminal executor probably passes through to an ssh client that can prompt. Rejecting a connection with neither would block working setups. The name is also not required, because `toString` already handles a null name.

I keep each private check next to the setter of the field it governs: `checkHost` after `setHost`, `checkPort` after `setPort`, and so on. `validate()` itself goes after the last setter and calls them in field order: host, port, username, private key, then mode and jump prompt. The order matters to users reading the list, so I state it in the method's comment. A small static `isBlank` helper treats null and whitespace-only strings alike, and every blank test uses it so the rules stay consistent.

A few comments need mending. The file header says that fields have plain getters and setters. I extend it to say that `validate()` reports unusable settings while setters never reject a value. The port field comment gains a sentence that any int is accepted and `validate()` flags values outside the bounds. The `JUMP_HOST` constant gets a comment that it needs a jump prompt. No existing comment becomes false; these simply point to the new behaviour.

Two concrete examples. A connection with host "root@10.0.0.5", port 0, username "root", direct mode and no key currently passes through unremarked. Under the new code, `validate()` returns two messages in order: "主机地址中不应包含用户名，请在用户名一栏填写: root@10.0.0.5", then "端口必须在 1 到 65535 之间，当前为 0". A second connection with host "10.0.0.5", port 22, username "admin", `JUMP_HOST` mode and a null prompt today leads to the login name "admin/null/root". With the new code it yields the single message "堡垒机模式需要填写跳板提示词". A freshly constructed object, with null host and username, port 22, direct mode and UNKNOWN OS type, yields "主机地址不能为空" and "用户名不能为空".

Edge cases I have thought through follow. A host that is only spaces is caught by the blank test and returns early, so it does not also get the whitespace message. A key path that exists but is a directory fails `Files.isRegularFile`, and so does one the process cannot stat. The message says "不存在或不是普通文件" rather than claiming the file is missing. Port 65535 and port 1 pass, and 65536 and 0 fail. `validate()` reads fields but never writes them, so calling it has no effect on `equals`, `hashCode` or the saved form.

Nothing else in this file has to change. `equals`, `hashCode`, `toString` and all getters and setters behave exactly as before, and every existing call compiles unchanged. The dialog and the manager can adopt `validate()` at their own pace; that wiring belongs in those classes, not here.

A test should pin down the following. A default-constructed connection reports exactly the host and username messages. The port boundaries 0, 1, 65535 and 65536 behave as described. Direct mode ignores a null prompt, while jump mode reports a null, blank or slash-containing prompt and a slash-containing username. A nonexistent key path is reported while a temporary file's path is not. The returned list cannot be modified. Finally, the order of messages follows the documented field order.

@@ -3,10 +3,18 @@
  * mode with its prompt text, and the remote OS type, each with a plain getter and setter. Identity
  * is the id alone: equals and hashCode ignore every other field, so an edited connection still
  * equals its earlier state, and two entries for the same host with different ids stay distinct.
- * The nested enums pair each constant with the text shown for it.
+ * The nested enums pair each constant with the text shown for it. validate() reports, as user-facing
+ * messages, every setting that would keep a connection attempt from working; setters never reject
+ * a value, so a half-filled dialog can still be stored and edited.
  */
 package com.jediterm.ssh;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +32,9 @@
          * isJumpHostMode does.
          */
         DIRECT("直连"),
+        /**
+         * JUMP_HOST needs a jump prompt; validate() reports a connection in this mode without one.
+         */
         JUMP_HOST("堡垒机");
 
         private final String displayName;
@@ -61,12 +72,19 @@
         }
     }
 
+    /**
+     * Inclusive bounds of a usable TCP port, checked by validate().
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     // 新建的连接得到新的ID，从文件读回的连接保留原ID
     private String id = UUID.randomUUID().toString();
     private String name;
     private String host;
     /**
-     * A new connection starts at the standard SSH port 22 and in DIRECT mode.
+     * A new connection starts at the standard SSH port 22 and in DIRECT mode. setPort accepts any
+     * int; validate() flags values outside MIN_PORT..MAX_PORT.
      */
     private int port = 22;
     private String username;
@@ -97,6 +115,19 @@
         this.host = host;
     }
 
+    private void checkHost(List<String> problems) {
+        if (isBlank(host)) {
+            problems.add("主机地址不能为空");
+            return;
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("主机地址不能包含空格: \"" + host + "\"");
+        }
+        if (host.indexOf('@') >= 0) {
+            problems.add("主机地址中不应包含用户名，请在用户名一栏填写: " + host);
+        }
+    }
+
     public int getPort() {
         return port;
     }
@@ -105,6 +136,12 @@
         this.port = port;
     }
 
+    private void checkPort(List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间，当前为 " + port);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -113,6 +150,12 @@
         this.username = username;
     }
 
+    private void checkUsername(List<String> problems) {
+        if (isBlank(username)) {
+            problems.add("用户名不能为空");
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -129,6 +172,19 @@
         this.privateKeyPath = privateKeyPath;
     }
 
+    private void checkPrivateKey(List<String> problems) {
+        if (isBlank(privateKeyPath)) {
+            return;
+        }
+        try {
+            if (!Files.isRegularFile(Paths.get(privateKeyPath))) {
+                problems.add("私钥文件不存在或不是普通文件: " + privateKeyPath);
+            }
+        } catch (InvalidPathException e) {
+            problems.add("私钥路径无效: " + privateKeyPath);
+        }
+    }
+
     public String getGroup() {
         return group;
     }
@@ -157,12 +213,50 @@
         this.jumpPrompt = jumpPrompt;
     }
 
+    private void checkJumpHost(List<String> problems) {
+        if (connectionMode == null) {
+            problems.add("连接模式未设置");
+            return;
+        }
+        if (!isJumpHostMode()) {
+            return;
+        }
+        if (isBlank(jumpPrompt)) {
+            problems.add("堡垒机模式需要填写跳板提示词");
+        } else if (jumpPrompt.indexOf('/') >= 0) {
+            problems.add("跳板提示词不能包含 \"/\": " + jumpPrompt);
+        }
+        if (username != null && username.indexOf('/') >= 0) {
+            problems.add("堡垒机模式下用户名不能包含 \"/\": " + username);
+        }
+    }
+
     public OsType getOsType() {
         return osType;
     }
 
     public void setOsType(OsType osType) {
         this.osType = osType;
+    }
+
+    /**
+     * Checks every setting a connection attempt depends on and returns one user-facing message per
+     * problem, in field order: host, port, username, private key, then connection mode and jump
+     * prompt. An empty list means the connection can be tried. Nothing is changed and nothing is
+     * thrown, so a dialog can show all messages at once instead of stopping at the first.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkHost(problems);
+        checkPort(problems);
+        checkUsername(problems);
+        checkPrivateKey(problems);
+        checkJumpHost(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
